Bringing back a lost connection to an ABM master is all or nothing today. A caller can ask for a reconnect, but the call gives no result and throws nothing declared, so the caller has to check the state separately and write its own loop if the master needs a moment to return. Callers should be able to ask for a limited number of attempts with a wait in between, and be told whether the connection is up. If every attempt fails, the connection should count as broken. The existing reconnect call must keep working as it does.

The interface offers two ways to get a link up. The first, connect(), declares IOException, so a caller learns about a failure. The second, reconnect(), is void and declares nothing. Its comment only says that it reconnects and terminates an existing connection if necessary. Whoever calls it gets the same silence whether the master answered or not.

The only way to learn the outcome is to ask isConnected() afterwards. I know that ConnectionPool already asks isConnected() and calls reconnect(), so both halves are in use, but nothing on the interface joins them. A master that is restarting typically refuses one attempt and accepts a later one, and a single silent try serves that case badly. Each caller that wants patience has to invent the loop, the wait and the final bookkeeping.

I want that loop to live next to reconnect(), as an overload taking a number of attempts, a pause and a TimeUnit, and returning a boolean. Making it a default method means AbmConnectionImpl keeps compiling without any work, and it needs nothing but operations the interface already has. That requires a source level of Java 8 or later, which I still have to check in the build. Changing the return type of the existing reconnect() is the obvious alternative, but it would break the implementing class, and it would still leave the repetition to callers.

The unit is a parameter because a bare long leaves people guessing between seconds and milliseconds. TimeUnit is in the standard library and brings its own sleep, so one import covers both the signature and the wait. A pause of zero or less simply does not wait, which is how that sleep behaves, and it is useful for tests.

Take a connection that stays down after two tries and comes up on the third. Today one call to reconnect() makes one try, returns nothing, and isConnected() is false afterwards. With five attempts and a pause of 2 seconds, the new call makes three tries with two waits between them and returns true. The remaining two attempts are never used.

Take the same connection with two attempts allowed. There are two tries and one wait, then the method gives up, with no pointless sleep after the last failure. If the status is not BROKEN yet, it calls reportDisconnected() once and returns false. That call is the right one, because its comment already describes it as the step taken after connecting and re-connecting have both failed, and says it sets the status to BROKEN.

The check on the status before reporting is deliberate. An implementation's own reconnect() may probably report the failure itself, and I do not want a second report for the same outage. If the status is BROKEN at that point, there is nothing to add. On success I leave the status alone, since setConnectionStatus is documented as the pool's tool. The consequence is that a status of BROKEN survives a successful retry until the pool sets it to OK, so the comment on that setter has to say so.

The first attempt is unconditional, even if the link happens to be up. Someone who asks for a reconnect on a suspicious link should get what reconnect() gives. Between later attempts the situation is different: another thread may have restored the link during the wait, and a further reconnect() could tear down a healthy connection. So after each wait I look at isConnected() first and return true if it is up.

Fewer than one attempt makes no sense, and quietly returning false would look like an unreachable master, so that throws IllegalArgumentException with the offending number in the text. The counter starts at zero and runs while it is below the limit, so even the largest int is a proper bound and cannot overflow into an endless loop. Interruption during the wait is passed on as InterruptedException. It says something about the calling thread and not about the master, so the method does not report a disconnect in that case.

Waiting has a cost that the comments need to spell out. Receiver calls channelReadingError when reading fails, so an implementation that used the waiting form there would hold up the reader. I add that warning to the handler's description. The channel may also be a different object after a reconnect, and the pool registers channel() with the receiver after connecting, so a caller of the new method probably has to do the same again. The method's own comment says to fetch the channel anew.

The outcome depends on isConnected() being current when reconnect() returns. If an implementation finished connecting in the background, the immediate check would miss it. The check after the next wait would catch it, except on the last attempt. I therefore state the expectation on isConnected(), and AbmConnectionImpl should be checked against it. The descriptions of BROKEN and of reportDisconnected() also need a sentence each, because exhausted attempts are now another route to that state. None of this alters the existing signatures, so current calls to reconnect() resolve exactly as before.

A test can use a small fake whose isConnected() turns true after a chosen number of reconnect() calls, with a pause of zero. It should pin down the number of tries for success on the first, a middle and the last attempt, and one report with a false result when all fail. It should also cover no second report when the status is already BROKEN, and an unchanged status on success. A fake that comes up during the wait should show that no further reconnect() follows, zero attempts should be rejected before any try is made, and an interrupted thread with a positive pause should see the exception without a report from this method.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.nio.channels.Channel;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementations are handed out and returned by ConnectionPool; owner list id and status are set
@@ -19,6 +20,50 @@
 
 	/** Reconnect to an ABM master, terminates an existing connection if necessary */
 	void reconnect();
+
+	/**
+	 * Reconnect to an ABM master, making a limited number of attempts.
+	 * <br>The first attempt is always made, so an existing connection is treated in
+	 * the same way as by {@link #reconnect()}.
+	 * <br>An attempt has succeeded when {@link #isConnected()} is true after it.
+	 * <br>The calling thread waits between two attempts, but not before the first or
+	 * after the last one. A connection that is up again after the wait is left alone.
+	 * <br>When all attempts have failed the connection is reported as disconnected,
+	 * unless its status is BROKEN already. On success the status is not changed here,
+	 * that is left to the Connection Pool.
+	 * <br>The channel may be a different one afterwards, so a caller that uses it has
+	 * to fetch it again with {@link #channel()}.
+	 * @param attempts the highest number of attempts, at least 1
+	 * @param pause the time to wait between two attempts, no wait if zero or less
+	 * @param unit the unit of the pause
+	 * @return true if the connection is up, false if all attempts have failed
+	 * @throws IllegalArgumentException when attempts is less than 1
+	 * @throws InterruptedException when interrupted while waiting, this method does
+	 * not report the connection as disconnected in that case
+	 */
+	default boolean reconnect(int attempts, long pause, TimeUnit unit) throws InterruptedException {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1 but was " + attempts);
+		}
+		for (int made = 0; made < attempts; made++) {
+			if (made > 0) {
+				unit.sleep(pause);
+				// may have been restored by another thread during the wait
+				if (isConnected()) {
+					return true;
+				}
+			}
+			reconnect();
+			if (isConnected()) {
+				return true;
+			}
+		}
+		// the implementation may have reported the failure itself
+		if (getConnectionStats() != CONNECTION_STATUS.BROKEN) {
+			reportDisconnected();
+		}
+		return false;
+	}
 
 	/** 
 	 * Getter for the channel
@@ -41,6 +86,9 @@
     
 	/**
 	 * Handles a channel reading error
+	 * <br>Called by the reader of the channel. An implementation should not use
+	 * {@link #reconnect(int, long, TimeUnit)} directly in here, as its waits would
+	 * hold up the reader.
 	 * @param e exception from channel reading
 	 */
     void channelReadingError(IOException e);
@@ -58,6 +106,9 @@
 	
     /**
      * Returns connection status
+     * <br>Has to be up to date when {@link #reconnect()} returns, because
+     * {@link #reconnect(int, long, TimeUnit)} uses it to decide whether an
+     * attempt has succeeded.
      * @return connection status
      */
     boolean isConnected();
@@ -77,13 +128,18 @@
 	/**
 	 * Enumeration used for checking the status of each connection.
 	 * <br>Initially every connection has a UNKNOWN status.
-	 * <br>A broken connection will have BROKEN status.
+	 * <br>A broken connection will have BROKEN status. This includes a connection for
+	 * which all attempts of {@link AbmConnection#reconnect(int, long, TimeUnit)}
+	 * have failed.
 	 * <br>A healthy connection will have OK status.
 	 *
 	 */
 	enum CONNECTION_STATUS {UNKNOWN, OK, BROKEN };
 	/**
 	 * used by Connection Pool to set the connection status of the AbmConnection.
+	 * <br>A successful {@link #reconnect(int, long, TimeUnit)} does not set the status
+	 * to OK by itself, so a connection that was BROKEN before keeps that status until
+	 * it is set here.
 	 * @param state the new connection status
 	 */
 	void setConnectionStatus(CONNECTION_STATUS state);
@@ -97,6 +153,8 @@
 	/**
 	 * used by ABM Connection after it failed to connect to ABM server and
 	 * re-connection also has failed. It will set the connection status as BROKEN. 
+	 * <br>Also used by {@link #reconnect(int, long, TimeUnit)} when all of its attempts
+	 * have failed and the status is not BROKEN yet.
 	 */
 	void reportDisconnected();
 
